The group snatch screen always opens on the join page, and nothing lets a caller open it on the start page instead. Any entry point that means "start a group snatch" lands on the wrong tab. Also, the first-page flag in the base activity is only reported when the user changes page. At startup nothing reports it at all.

Callers should be able to ask for a particular page when launching the screen, or when re-delivering an intent to it. Bad page values should fall back to the join page. The first-page state should be correct from the moment the screen appears. Existing plain launches must behave exactly as today.

Right now onCreate binds the views and then runs initToolbar, initData and initViewPager. initData is an empty method. initViewPager builds the two fragments, with JoinGroupSnatchFragment at index 0 and StartGroupSnatchFragment at index 1. It then sets the adapter, attaches a page change listener and ties the TabLayout to the pager. The pager is never told which item to show, so it always starts at index 0. The launching intent is never read, so no caller can choose the page.

The second gap comes from how ViewPager reports pages. onPageSelected fires only when the current item actually changes. It does not fire for the item the pager starts on. So on a normal start, setFirstPageSelected is never called until the user swipes. Whatever the base activity assumes by default is what it sees for the first page. That is probably fine for page 0 today, but it is an accident rather than a guarantee. Once the screen can open on page 1, the report has to be made on purpose.

The empty initData method is where the intent extra should be read. It already runs before initViewPager, and reading startup data is its evident purpose. I read an int extra with a default of the join page and keep it in a field. I cannot clamp it there, because the fragments list does not exist until initViewPager runs. So I clamp it in initViewPager, just before I apply it.

To keep callers from hard-coding 0 and 1 and a key string, the class gets public constants. One is the extra key. The other two are the two page indexes, which also document the order that initViewPager builds. I also add a static start(Context, int) convenience method. It builds the intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a caller holding an application context does not crash. That needs imports for Context and Activity.

HomeRvAdapter already launches the screen with a bare intent to the class. With no extra, getIntExtra returns the join page, so that path behaves exactly as before. The test that maps a header view to the activity class gets the same class, so nothing there changes.

The one subtle case is recreation, for example after rotation. The ViewPager has an id, so it saves its own current item. After onCreate it restores that item and dispatches onPageSelected if the item differs from 0. If I applied the intent's page unconditionally on every onCreate, it would be overwritten anyway. That is harmless, but it would cause a pointless jump and an extra callback. So onCreate records whether savedInstanceState is non-null, and the requested page is applied only on a fresh start. On recreation, the pager's own restore wins, as it should, since the user may have swiped since launch.

The page is applied after setupWithViewPager, with setCurrentItem(page, false) so there is no animated slide on entry. The TabLayout follows the pager through its own page listener. The activity's listener is already attached at that point. So moving to page 1 goes through onPageSelected and reports false, using the same path as a user swipe.

When the requested page is 0, nothing fires. That is why initViewPager ends by calling setFirstPageSelected with whether the current item is the join page, and it does this in both the fresh and the restoring case. On recreation, getCurrentItem is still 0 at that moment, so the flag is first reported as true. If the saved position was 1, the pager's restore fires onPageSelected right after with false. So the final state is correct either way. The duplicate report on page 1 is harmless, because the call just sets a state to the same value.

I also handle onNewIntent. If the activity is declared single-top, or a caller uses flags that bring it to the front, a second launch with a page extra should switch tabs. Today it would be ignored. onNewIntent always arrives after onCreate, so the bound pager and the fragments list exist. I call setIntent so a later getIntent is not stale. I switch only when the new intent actually carries the extra, so a plain re-launch does not yank the user back to page 0. If the activity keeps the standard launch mode and callers use no such flags, this method simply never runs.

For out-of-range values, a small helper returns the page if it lies between 0 and fragments.size() minus one, and otherwise returns the join page. I considered letting ViewPager clamp on its own, since setCurrentItem clamps to the adapter's bounds. But it clamps too high a value to the last page, so 5 would open the start page, which is a surprising reading of a bad value. Falling back to the join page matches what a launch with no extra does. Negative values fall back the same way.

The listener's if/else becomes a single call comparing position with the join page constant. The rule is the same as today: true for index 0 and false for every other index. I update the comments that spoke of index 0 directly, and extend the class header comment to describe the extra.

Two concrete cases show the change. A launch with the page extra set to 1 currently opens on the join page, and setFirstPageSelected is never called. With the change, the pager moves to index 1, the listener reports false, and the closing call reports false again. A launch with the extra set to 5 currently also opens on the join page with no report. With the change, the helper maps 5 to 0, setCurrentItem(0) fires nothing, and the closing call reports true.

A test should pin down several cases. A bare intent still shows the join tab. An extra of 1 selects the start tab and leaves the first-page flag false. Out-of-range and negative extras land on the join tab with the flag true. A recreated activity keeps the page the user last selected rather than the intent's page. A new intent with an extra switches the tab, and one without the extra leaves it alone.

@@ -4,9 +4,13 @@
  * fields, and then runs initToolbar, initData and initViewPager in that order. Binding has to come
  * first because the init methods use the bound fields. When the user changes page, the listener
  * calls the inherited setFirstPageSelected with true for page 0 and false for any other page.
+ * Callers may pick the opening page with the EXTRA_PAGE int extra (PAGE_JOIN or PAGE_START), or
+ * through start(Context, int); missing or out-of-range values open PAGE_JOIN.
  */
 package com.norberen.wlgmall.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +38,19 @@
 
 public class GroupSnatchActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open on.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page index of JoinGroupSnatchFragment.
+     */
+    public static final int PAGE_JOIN = 0;
+    /**
+     * Page index of StartGroupSnatchFragment.
+     */
+    public static final int PAGE_START = 1;
+
     @BindView(R.id.tl_group_snatch)
     TabLayout mTlGroupSnatch;
     @BindView(R.id.vp_group_snatch)
@@ -49,6 +66,15 @@
      */
     private ViewPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
+    /**
+     * Page the launching intent asked for, read in initData and applied in initViewPager once the
+     * pages exist.
+     */
+    private int mRequestedPage = PAGE_JOIN;
+    /**
+     * True when the activity is being recreated; the ViewPager then restores its own position.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +83,35 @@
         // Must follow setContentView so the ids resolve, and precede the init calls, which use the
         // bound fields.
         ButterKnife.bind(this);
+        // On recreation the ViewPager restores its own position, so the intent's page only applies
+        // to a fresh start.
+        mRestoring = savedInstanceState != null;
         initToolbar();
         initData();
         initViewPager();
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_JOIN or PAGE_START. Out-of-range values open
+     * PAGE_JOIN.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GroupSnatchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mVpGroupSnatch.setCurrentItem(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_JOIN)), false);
+        }
     }
 
     private void initToolbar() {
@@ -96,8 +148,8 @@
     }
 
     private void initViewPager() {
-        // Index 0 holds JoinGroupSnatchFragment and index 1 holds StartGroupSnatchFragment;
-        // onPageSelected below relies on the first page being index 0.
+        // PAGE_JOIN (index 0) holds JoinGroupSnatchFragment and PAGE_START (index 1) holds
+        // StartGroupSnatchFragment; onPageSelected below relies on the first page being PAGE_JOIN.
         fragments = new ArrayList<>();
         fragments.add(new JoinGroupSnatchFragment());
         fragments.add(new StartGroupSnatchFragment());
@@ -111,12 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 passes true, and every other index passes false.
-                if (position == 0) {
-                    setFirstPageSelected(true);
-                } else {
-                    setFirstPageSelected(false);
-                }
+                // Only PAGE_JOIN passes true, and every other index passes false.
+                setFirstPageSelected(position == PAGE_JOIN);
             }
 
             @Override
@@ -127,9 +175,23 @@
         // Called after setAdapter, so TabLayout builds one tab for each adapter page, using the
         // adapter's page titles.
         mTlGroupSnatch.setupWithViewPager(mVpGroupSnatch);
+        if (!mRestoring) {
+            // The listener is already attached, so moving off PAGE_JOIN reports false through
+            // onPageSelected.
+            mVpGroupSnatch.setCurrentItem(validPage(mRequestedPage), false);
+        }
+        // onPageSelected does not fire for the page the pager starts on, so report it here.
+        setFirstPageSelected(mVpGroupSnatch.getCurrentItem() == PAGE_JOIN);
     }
 
     private void initData() {
+        mRequestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JOIN);
+    }
 
+    /**
+     * Returns page if it is a valid index into fragments, otherwise PAGE_JOIN.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < fragments.size() ? page : PAGE_JOIN;
     }
 }
